The local settings can only be fetched as one complete list of every active entry, so a screen that needs a single kind of setting has to sift through the rest itself. Let callers ask for just the active settings of one type, leaving the full list as it is.

getListParam takes no argument and queries ap_param with the fixed condition "status = 1", so its result is always every active row, whatever its par_type. Several screens, among them the SIM change, fingerprint and dealer sale ones, call it and receive that whole list. Each probably wants only one or two types and has to pick them out by hand, though I would still check that screen by screen before moving any over.

The table already has the column to filter on, since par_type is the first one selected, so the database can do the narrowing. I add getListParamByType, which uses "status = 1 and par_type = ?" with the type as a bound argument, so a type containing a quote is still just a value. Filtering the list from getListParam in Java would be shorter, but it would build an ApParamObj for every unwanted row first. Copying the query would leave two column arrays to keep in step with the getString indexes. Instead the existing body becomes a private queryParams that takes the condition and its arguments, and both public methods call it.

Suppose the table holds type A with value 1 and type B with value 2, both at status 1, and another A with value 3 at status 0. Today the only answer available is the two active rows. Afterwards getListParam() still passes "status = 1" with null arguments and gives those same two, while getListParamByType("A") gives only the A row with value 1, and asking for "C" gives an empty list, not null. The match is exact, and a row whose par_type is NULL is never returned by type. A null type is not a way to ask for everything: Android rejects a null bind argument, and getListParam already covers that wish.

No sort order is requested today and I request none, so the full list keeps its present query. The comment about status 1 sits over a condition that now comes from the caller, so that remark moves out of the shared query, and the summary at the top mentions the sharing. A test should pin down the three cases above, above all that an inactive row of the requested type stays out and that the full list is unchanged.

@@ -4,7 +4,8 @@
  * database, walks its cursor and, in a finally block, closes both the cursor and the helper, so
  * every call stands alone and returns a plain list or string. The area lookups share getListArea
  * and differ only in their WHERE clause: status 1, plus whether the district and precinct columns
- * are filled, decides which level of area a row counts as.
+ * are filled, decides which level of area a row counts as. The ap_param lookups share queryParams
+ * in the same way: status 1, with or without one par_type.
  */
 package com.seltevo.bss.viettelpos.v2.infrastructure.dal;
 
@@ -34,12 +35,22 @@
 
     /** The active settings of ap_param. */
     public List<ApParamObj> getListParam() {
+        return queryParams("status = 1", null);
+    }
+
+    /** The active settings of ap_param whose type is exactly parType; empty when there are none. */
+    public List<ApParamObj> getListParamByType(String parType) {
+        return queryParams("status = 1 and par_type = ?", new String[]{parType});
+    }
+
+    /** Shared by the ap_param lookups; selectionArgs is null when selection has no placeholders. */
+    private List<ApParamObj> queryParams(String selection, String[] selectionArgs) {
         List<ApParamObj> params = new ArrayList<>();
         SQLiteDatabase database = helper.getReadableDatabase();
-        // Only rows with status 1 are read. Columns are read back by index 0 to 2 in the order
-        // listed here, so this array and the getString indexes must change together.
+        // Columns are read back by index 0 to 2 in the order listed here, so this array and the
+        // getString indexes must change together.
         Cursor cursor = database.query("ap_param", new String[]{"par_type", "par_name", "par_value"},
-                "status = 1", null, null, null, null);
+                selection, selectionArgs, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 params.add(new ApParamObj(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
